Code that schedules a segment update today has no way to learn whether the segment reached the init handler. If the SDK is not yet initialized, the segment is logged and dropped. If it is initialized but no handler is registered, the segment is dropped with no trace at all. Callers that want to retry later or record the outcome cannot tell these cases apart from a successful handoff. A caller should be able to optionally supply a listener that is told, for each segment, whether it was handed to the handler. Existing callers must keep working unchanged.

The `run` method of `SegmentTask` has three outcomes. When `AdQualityManager.isInitialized(owner)` is false, it logs one message, updates `guardMark` and returns. When the manager is initialized and `getInitHandler(owner)` is non-null, it computes `turn` from `guardCount + 97` and passes the segment to `onSegment`. When the manager is initialized but no handler is registered, there is no branch at all, so the segment is dropped silently. Because `run` returns void and the task is fire-and-forget, whoever created the task never learns which of these happened.

That is the gap. A caller that sets a segment early, before init finishes, sees no difference between a delivered segment and one that was thrown away. It therefore has no reason to keep the segment around and apply it again later. The silent third case is worse, because even the log line is missing there.

I want an optional per-task listener. I will nest a small `DeliveryListener` interface inside the class with one method that receives the segment and a boolean. The task keeps the listener in a field next to `owner` and `segment`. The current two-argument constructor stays and delegates to a new three-argument one, passing null. Every existing `new SegmentTask(owner, segment)` therefore compiles and behaves exactly as it does now.

I considered other routes. One is to let `run` report back through the manager, but that means adding methods to a class outside this one. Another is to add a log line to the missing-handler branch, but that only helps someone reading logs, not code that wants to react. A listener passed at construction keeps the change inside this class, and each caller decides whether it cares.

The reporting points follow the branches exactly. In the not-initialized branch, the listener is told `false` after the existing log call and `guardMark` update, so the log text and order stay the same. In the handler branch, the odd-`turn` path calls `onSegment` first and reports `true` afterwards, so the listener fires only once the handler has actually received the segment. A new final `else` covers "initialized but no handler" and reports `false`. The even-`turn` path keeps its current shape: it calls `onSegment` and then hits `43 / 0`, so it throws before any report. I am leaving that path untouched rather than changing its behaviour. All calls go through one private helper, `notifyDelivery`, which returns without doing anything when the listener is null.

Two examples show the effect. First, take an owner that is not initialized and a task built with a listener. Today the only effect is the log call and the `guardMark` assignment. With the new lines, the same happens and then the listener receives the segment with `false`. Second, take an initialized owner with a handler where `turn` is odd. Today `guardMark` is updated, `onSegment(segment)` is called and nothing else happens. Afterwards the handler is called the same way, and then the listener receives the segment with `true`. For an initialized owner with a null handler, today nothing happens; afterwards the listener receives `false`. In all of these, a task built with the two-argument constructor behaves exactly as it does today.

The listener runs on whatever thread executes the task, which is probably the same thread that runs `onSegment` now. I do not wrap the callback in a try/catch. A listener that throws will propagate just as a throwing handler would, which is consistent with how the class already treats `onSegment`. The decoding helper and the log messages are not touched, and `guardMark` is updated exactly as before.

A test should pin down the three reachable outcomes: not initialized reports `false`, initialized with a handler reports `true` only after the handler received the segment, and initialized without a handler reports `false`. It should also check that the listener gets the same segment instance the task was built with. Finally, it should confirm that a task built with the two-argument constructor runs all three paths without a null-pointer failure.

@@ -15,10 +15,21 @@
 
     private AdQualityManager owner;
     private ISAdQualitySegment segment;
+    private DeliveryListener listener;
+
+    // Told whether the segment was handed to the init handler.
+    interface DeliveryListener {
+        void onSegmentDelivery(ISAdQualitySegment segment, boolean delivered);
+    }
 
     SegmentTask(AdQualityManager owner, ISAdQualitySegment segment) {
+        this(owner, segment, null);
+    }
+
+    SegmentTask(AdQualityManager owner, ISAdQualitySegment segment, DeliveryListener listener) {
         this.owner = owner;
         this.segment = segment;
+        this.listener = listener;
     }
 
     @Override
@@ -27,6 +38,7 @@
             long uptime = SystemClock.elapsedRealtime();
             Logger.log(decodeString(12 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (""), (byte) (106 - TextUtils.lastIndexOf((""), '0'))).intern(), decodeString(56 + TextUtils.indexOf((""), '0', 0, 0), (""), (byte) (107 + (uptime > 0 ? 1 : (uptime == 0 ? 0 : -1)))).intern());
             guardMark = (guardCount + 9) % 128;
+            notifyDelivery(false);
         } else if (AdQualityManager.getInitHandler(owner) != null) {
             int turn = guardCount + 97;
             guardMark = turn % 128;
@@ -36,7 +48,16 @@
                 int crash = 43 / 0;
             } else {
                 AdQualityManager.getInitHandler(owner).onSegment(segment);
+                notifyDelivery(true);
             }
+        } else {
+            notifyDelivery(false);
+        }
+    }
+
+    private void notifyDelivery(boolean delivered) {
+        if (listener != null) {
+            listener.onSegmentDelivery(segment, delivered);
         }
     }
 
